Completing the responsible user's task fails when the related data list item is missing, either because the execution holds no such item or because somebody deleted it while the workflow was running. The user is then stuck with a task they cannot finish. Completion should go through in that case: there is no item to update and no transition to post for it, but the task variables must still reach the execution, and a warning should be logged.

The listener reads the related item from the execution, casts it to ActivitiScriptNode and calls getNodeRef on it straight away. The comment beside that call already admits that a missing variable ends in a NullPointerException. The other case is quieter: if the variable is there but the node behind it has been deleted, getNodeRef still returns a reference, and the code carries on to write the action text and DONE status to a node that no longer exists. The node service most likely rejects that with an invalid node reference exception. An exception thrown from a task listener probably rolls the completion back, so the assignee can retry forever without getting anywhere.

I want both cases to take the same path. With no item, the property writes and the attachment synchronization have no target, and the transition activity is posted for that same item, so it should be skipped too. I still have to check what the posting helper does with a dead reference, but I expect it to read the node. Copying the task variables onto the execution is different: it concerns only the workflow, and later steps may depend on it. So the early exit does that copy before it returns, and the percent complete and the claiming assignee, which the class comment places ahead of the item update, are untouched.

Guarding only against null would be smaller, but it leaves out the deleted item, which is the likelier event in a running workflow. Catching an exception around the system work would be worse: it could hide real failures in the attachment synchronization, and swallowing an exception from a transactional service may still leave the transaction marked for rollback. Asking the node service beforehand avoids both. I run that question as the system user, so the answer does not hinge on the assignee's permissions; an item the assignee cannot read must not be mistaken for a deleted one.

Take an execution without the related item. Today datalistActionItemScriptNode is null and getNodeRef throws. With the check, datalistActionItem is null, datalistItemExists returns false without calling the node service, a warning is logged, the variables are copied and the method returns. Now take workspace://SpacesStore/1234 after deletion. Today the reference passes on into the system block; with the check, exists gives false and the same short path follows. For an item that is present, exists gives true and execution continues to the system block as before.

A test should pin down three cases with a mocked node service: no variable, a reference for which exists is false, and one for which it is true. The first two should copy the variables exactly once, set no property and post no activity; the third should do all of it. One small gap remains: an item deleted between the check and the writes can still fail, and I accept that, since completing the task again then takes the short path.

@@ -3,6 +3,7 @@
  * 50 and stores the claiming assignee. Then, as the system user, it writes the action text and
  * DONE status onto the related data list item and synchronizes attachments. Afterwards it posts a
  * transition using the standard outcome property and copies the task variables onto the execution.
+ * If the data list item is missing, the item update and the transition are skipped.
  */
 package no.quanolia.alfresco.workflow.actions;
 
@@ -39,10 +40,17 @@
 		// Retrieve data list item
 		ActivitiScriptNode datalistActionItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(),
 				LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		// Kept final so the anonymous block can use it. A missing related item variable causes a
-		// NullPointerException here, before anything runs as system.
-		final NodeRef datalistActionItem = datalistActionItemScriptNode.getNodeRef();
+		// Kept final so the anonymous block can use it. Null if the execution has no related item.
+		final NodeRef datalistActionItem = datalistActionItemScriptNode != null ? datalistActionItemScriptNode.getNodeRef() : null;
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+
+		// Without the item there is nothing to update or post about, but the task must still complete
+		if (!datalistItemExists(datalistActionItem, nodeService))
+		{
+			logger.warn("Related data list item " + datalistActionItem + " is missing, skipping its update for task " + task.getId());
+			getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
+			return;
+		}
 
 		// Run as system
 
@@ -90,4 +98,22 @@
 		if (logger.isTraceEnabled())
 			logger.trace("End");
 	}
+
+	// Checked as system, so that an item the assignee cannot read is not taken for a deleted one
+	private boolean datalistItemExists(final NodeRef datalistItem, final NodeService nodeService)
+	{
+		if (datalistItem == null)
+			return false;
+
+		AuthenticationUtil.RunAsWork<Boolean> check = new AuthenticationUtil.RunAsWork<Boolean>()
+		{
+			@Override
+			public Boolean doWork() throws Exception
+			{
+				return nodeService.exists(datalistItem);
+			}
+		};
+
+		return AuthenticationUtil.runAs(check, AuthenticationUtil.getSystemUserName());
+	}
 }
